Tapping a recommended channel can open the live player with no usable channel id. The click handler only checks ids with an emptiness test. A live id of spaces or the literal text "null" wins over a good content id. When both ids are missing, the player still starts for a logged-in user, with an empty or null id under every id key. Blank or "null" ids, titles and live names should count as missing so the fallback value is used. When neither id is usable, the tap should do nothing instead of opening a player that cannot play anything.

Today `onClick` builds its Bundle with `TextUtils.isEmpty` deciding between the live id and the content id, and between the title and the live name. That test only catches null and the empty string. A value of " " or "null" counts as present, so it is chosen over a perfectly good fallback. The handler also never checks that either id exists. The only gate before `startActivity` is the free-id lookup or `AppUtils.checkLogin`, so a logged-in user tapping a broken item lands in `LiveInteractActivity` with nothing to play.

The file already shows that the literal "null" reaches it: the free-id result is dropped when it contains "null". The data feeding these cover images probably comes through the same kind of string serialisation, so the ids, titles and names can plausibly carry the same junk. I want one definition of "missing" that covers all of them: null, empty, whitespace only, or the text "null" in any case. I put it in a small static `isMissing` and a companion `pick(primary, fallback)` that returns the primary unless it is missing. These replace the six inline ternaries.

I could strengthen each ternary in place, but that means six near-identical compound conditions on two lines each. The lookup order is the reverse of the bundle order, so copy-paste mistakes are likely. With the helper, the bundle id is resolved once as `pick(liveId, contentId)` and the lookup id as `pick(contentId, liveId)`. That keeps the existing preference orders exactly. The resolved id is then written under "liveid", "contentId" and "liveId" as before. The fallback value is returned untrimmed, so ids that were already fine reach the activity byte for byte as they do now.

For the "nothing usable" case I return at the top of `onClick`, before the Bundle is built and before `FreeLiveIdDao` is queried. That way the database is not hit with a null or blank key. I check the resolved bundle id. If it is usable, the lookup id is also usable: if the content id is good the lookup uses it, and if not, the live id must have been the good one, and the lookup falls back to it. The guard says nothing about the login or free-id gate; that stays exactly as it is.

Titles get the same `pick` treatment. If both title and live name are missing, `pick` returns the fallback, which is itself missing. That mirrors today's behaviour of passing whatever the second value is. I do not block the tap on a missing title, because the activity can presumably still play with an id alone.

Two examples. First, live id null and content id "". The current code puts "" under all three id keys, queries the DAO with null (the empty content id falls through to the null live id), and, if the user is logged in, starts the activity. With the change, `pick` yields "", `isMissing` is true, and the tap returns without doing anything. Second, live id " " and content id "c1". The current code puts " " under the three keys and looks up "c1". With the change both the keys and the lookup get "c1", so the player receives an id it can actually use.

The comments need updating. The class header says the activity starts only when a free id was found or the user is logged in. It now also has to say that blank or "null" values count as missing and that a tap with no usable id is ignored. The comment above the three id puts keeps its example, which is still true, and gains a note on the blank case. The comment about the lookup preferring the content id stays correct.

A test should pin down several cases. When both ids are null, empty, "  " or "NULL", no activity starts and the DAO is never called. A blank live id beside a real content id yields the content id under all three keys. A blank content id beside a real live id makes the DAO lookup use the live id. A title of "null" with a live name "News" puts "News" under "title". Ordinary data, meaning non-blank live id, content id, title and name, must produce the same bundle and intent as today, including the "play_video" auth action.

@@ -1,9 +1,10 @@
 /*
  * Opens LiveInteractActivity for one channel when its cover is tapped. It fills a Bundle of play
  * parameters: the live id is preferred with the content id as fallback, and the title and the live
- * name each fall back to the other. It then looks up a free live id in the database. The activity
- * starts only when a usable free id was found or the user is logged in; otherwise the tap does
- * nothing.
+ * name each fall back to the other. A value that is null, empty, only whitespace or the text "null"
+ * counts as missing and gives way to its fallback. When neither id is usable the tap is ignored.
+ * It then looks up a free live id in the database. The activity starts only when a usable free id
+ * was found or the user is logged in; otherwise the tap does nothing.
  */
 package com.zalvafen.video.hsyl.fragment.adapter;
 
@@ -33,22 +34,27 @@
 
     @Override
     public void onClick(View v) {
+        String liveId = pick(data.getLiveId(), data.getContentId());
+        if (isMissing(liveId)) {
+            // Neither id is usable, so there is nothing to play; ignore the tap.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The same id goes under three keys; for example, an empty live id with content id "c"
-        // puts "c" under each of them.
-        bundle.putString("liveid", TextUtils.isEmpty(data.getLiveId()) ? data.getContentId() : data.getLiveId());
-        bundle.putString("contentId", TextUtils.isEmpty(data.getLiveId()) ? data.getContentId() : data.getLiveId());
-        bundle.putString("liveId", TextUtils.isEmpty(data.getLiveId()) ? data.getContentId() : data.getLiveId());
-        bundle.putString("title", TextUtils.isEmpty(data.getTitle()) ? data.getLiveName() : data.getTitle());
+        // puts "c" under each of them. A blank or "null" live id is treated the same way.
+        bundle.putString("liveid", liveId);
+        bundle.putString("contentId", liveId);
+        bundle.putString("liveId", liveId);
+        bundle.putString("title", pick(data.getTitle(), data.getLiveName()));
         bundle.putString("productId", data.getProductId());
         bundle.putString("auth_action", "comment_play_video");
         //直播
         bundle.putString("ptype", "3");
         bundle.putBoolean("recommend", false);
-        bundle.putString("liveName", TextUtils.isEmpty(data.getLiveName()) ? data.getTitle() : data.getLiveName());
+        bundle.putString("liveName", pick(data.getLiveName(), data.getTitle()));
         // The free-id lookup prefers the content id, the reverse of the order above; a result that
         // is empty or contains "null" is dropped.
-        String freeLiveId = FreeLiveIdDao.getFreeLiveId(adapter.context, TextUtils.isEmpty(data.getContentId()) ? data.getLiveId() : data.getContentId());
+        String freeLiveId = FreeLiveIdDao.getFreeLiveId(adapter.context, pick(data.getContentId(), data.getLiveId()));
         if (!TextUtils.isEmpty(freeLiveId) && !freeLiveId.contains("null")) {
             bundle.putString("freeliveId", freeLiveId);
         }
@@ -68,4 +74,22 @@
 
     }
 
+    /**
+     * Returns {@code primary} unless it is missing, otherwise {@code fallback}.
+     */
+    private static String pick(String primary, String fallback) {
+        return isMissing(primary) ? fallback : primary;
+    }
+
+    /**
+     * A value is missing when it is null, empty, only whitespace or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
 }
